A way whose state comes from the web service with a key the app does not know ends up with no state at all, and nothing records why. Two other things also happen without a trace: a way that gets attached to a second slope map, and a fake id built without a station name. Afterwards the lift list and the map show wrong or missing data, and there is nothing in the logs to explain it. These moments should be reported in the logs with enough context to identify the way. What the model returns and how it serializes must stay exactly as it is.

The model class does three things where data can quietly go wrong. Each time the wrong value is just passed on. The clearest is the Jackson entry point for the state. setStateKey hands the incoming key to EnumUtils.fromKey with WayState.values() and stores whatever comes back. The comment beside it says that, unlike the level in Slope, no default value is passed. So an unrecognised key probably yields null. The way then has no state, and getStateKey writes null back out when the way is serialized again. That is indistinguishable from a server that genuinely sent no state.

This matters downstream. The lift utilities only build the state text when way.getState() is not null. A way with a new or misspelled state key from the server therefore simply shows no state. Nobody can tell from the logs whether the server sent nothing or sent something the client could not read. The fix I want is a warning at exactly that point. It should carry the raw key and enough identity to find the way.

The second spot is setMapId. WayRepresentation calls way.setMapId(mapId) when it attaches a way to its drawing. The lift module later uses getMapId to open the slope map on the right way. If two representations on different maps claim the same way, the second silently overwrites the first. The lift screen then opens the wrong map. A warning when a non-zero mapId is replaced by a different one makes that visible. It does not change which value wins. The field starts at 0 when a way is freshly built or read from JSON, so the first assignment never warns.

The third spot is getFakeId. It concatenates stationName, the WayType and the id. With a null station name it produces "null/LIFT/12". With an empty one it produces "/LIFT/12". Either id can collide with a way of another station that has the same problem. The id is still usable, and callers rely on getting a string back, so the behaviour stays. Only a warning is added when the name is null or empty.

setWayRepresentation is less clear-cut. Replacing or clearing the representation is probably normal when a map is reloaded. A warning there would be noise. I log those transitions at FINE instead, guarded by isLoggable so the message string is not built when nobody listens. The representation is transient and left out of JSON, so a way restored from Java serialization comes back without one. Knowing when it was set or cleared helps when ItemBlock ends up passing a null representation to the image setup.

For the logging API I take java.util.logging. It is in the standard library, which keeps the rule of calling only what is already available. The file imports nothing else that logs, and pulling in a different framework for one model class is not justified. The logger is a private static final field. Static fields take no part in Java serialization, and Jackson ignores them. That holds both for the saved form of a way and for the web-service JSON.

Every message needs to say which way it is about. I gather that into one private helper, describe. It returns the WayType, the id and the current mapId, for example "LIFT 12 on map 3". The name is deliberate. Calling it something like getDescription would make it look like a bean getter. Jackson could then start emitting a new property in every serialized way, which would change the stored and transmitted format. A private method named describe is neither a getter nor annotated, so Jackson leaves it alone. The helper calls getWayType, which the abstract contract says each subclass answers with a fixed value, and getId from BaseItem, which getFakeId already uses the same way.

There is one subtlety in the state warning. setStateKey runs during deserialization, and Jackson applies properties in the order they appear in the JSON. When "state" arrives before "id" or "mapId", describe prints whatever those fields hold at that moment. That is probably still the default. The message may then read "LIFT 0 on map 0" instead of the real values. I accept that rather than deferring the check to some post-deserialization hook. Such a hook would need new annotations and would only move the problem. The raw key and the way type are always right, and those matter most.

To show the difference with values, take a JSON way whose state is "X". Today setStateKey stores null, getState returns null, and nothing is logged. With the change, state is still null. A warning reads: Unknown way state key "X" for LIFT 12 on map 3, state left null (or with the defaults if those fields come later in the JSON). For a known key such as "OPEN", fromKey returns a state, the condition is false, and nothing is logged. The same holds for a null key, where fromKey presumably returns null but the key check stops the warning.

For setMapId, a way first attached with map 3 and then with map 5 today ends with mapId 5 and no trace. With the change it still ends with 5. The log shows that the way, described as "… on map 3", moves to map 5. Setting 3 twice in a row logs nothing, since the values are equal. getFakeId("Station 1") keeps returning "Station 1/LIFT/12" without a message. getFakeId(null) keeps returning "null/LIFT/12" but now warns first.

Nothing else has to change. No public signature moves, and every setter still assigns exactly what it did. getStateKey, the JSON names and the transient flag are untouched, and no caller needs adjusting. The header comment describes what the class holds and how the state is serialized. That stays true, so it needs no correction. I only add a short line to the helper's own comment explaining why it is not a getter.

A test should pin down the silence as much as the warnings. Deserializing a way with a known key must produce its state and no warning. An unknown key must leave the state null and emit exactly one warning containing the key. Serializing any way must still yield the same JSON properties as before, in particular no "description"-like field from the helper. A handler attached to the logger in the test can collect the records. Calling setMapId with the same value twice, and with a different value once, should give zero and one warnings respectively.

@@ -15,6 +15,9 @@
 import org.joda.time.DateTime;
 import org.joda.time.LocalTime;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A slope, lift or link of a ski area. Its id is the uuid of its WayRepresentation on the slope
  * map mapId; altitudes, elevation and length are in metres.
@@ -22,6 +25,13 @@
 public abstract class Way extends BaseItem {
 
     /**
+     * Reports data that is kept as received but is probably wrong: an unknown state key, a way
+     * that moves to another slope map, a fake id built without a station name. Static, so it is
+     * neither serialized nor written by Jackson.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Way.class.getName());
+
+    /**
      * The id of the SlopeMap this way is drawn on; there, the way's own id finds its
      * WayRepresentation by uuid.
      */
@@ -72,6 +82,11 @@
      * An id that tells this way apart from the others of the domain, e.g. "Station 1/LIFT/12".
      */
     public String getFakeId(String stationName) {
+        if (stationName == null || stationName.isEmpty()) {
+            // The id is still built, but it then starts with "null/" or "/" and may collide with
+            // the ways of another station that has the same problem.
+            LOGGER.warning("Fake id requested without a station name for " + describe());
+        }
         // A slope and a lift that share id 12 still get different ids, since the WayType is part
         // of the result.
         return stationName + "/" + getWayType() + "/" + getId();
@@ -82,6 +97,10 @@
     }
 
     public void setMapId(long mapId) {
+        if (this.mapId != 0 && this.mapId != mapId) {
+            // Another representation claims this way: the slope map opened from it changes too.
+            LOGGER.warning(describe() + " moves to map " + mapId);
+        }
         this.mapId = mapId;
     }
 
@@ -111,6 +130,12 @@
     private void setStateKey(String key) {
         // Unlike the level in Slope, no default value is passed to EnumUtils.fromKey here.
         state = EnumUtils.fromKey(WayState.values(), key);
+        if (state == null && key != null) {
+            // Without this the way just shows no state, as if the server had sent none. The id
+            // and map id may still be unset here, depending on the order of the JSON properties.
+            LOGGER.warning("Unknown way state key \"" + key + "\" for " + describe()
+                    + ", state left null");
+        }
     }
 
     public String getHours() {
@@ -134,6 +159,14 @@
     }
 
     public void setWayRepresentation(WayRepresentation wayRepresentation) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (wayRepresentation == null && this.wayRepresentation != null) {
+                LOGGER.fine("Representation of " + describe() + " cleared");
+            } else if (wayRepresentation != null && this.wayRepresentation != null
+                    && wayRepresentation != this.wayRepresentation) {
+                LOGGER.fine("Representation of " + describe() + " replaced");
+            }
+        }
         this.wayRepresentation = wayRepresentation;
     }
 
@@ -172,4 +205,12 @@
     public DateTime getUpdatedDate() {
         return updatedDate;
     }
+
+    /**
+     * A short label for log messages, e.g. "LIFT 12 on map 3". Deliberately not named like a
+     * getter, so that Jackson does not write it as a property of the way.
+     */
+    private String describe() {
+        return getWayType() + " " + getId() + " on map " + mapId;
+    }
 }
